The support topic dialog cannot outlive a recreation of its screen. The listener that receives the chosen topic exists only in memory, so after a rotation or a restore by the system the dialog closes itself and the user has to open it again.

Callers need a way to open the dialog so that it stays open through recreation and still delivers the chosen topic's id and label to the recreated screen. This should be an additional option. Callers that pass a listener today must keep compiling and get exactly the behaviour they have now, including the closing.

The dialog reports a choice through `callback`, an `ItemSelectListener` that `show` passes to the constructor. When the fragment manager rebuilds the fragment after a rotation, it uses the constructor without arguments, so `callback` takes its default of null. `onCreate` checks for exactly that and calls `dismiss()`. That is honest behaviour, because a dialog without a listener could only swallow the tap, but the user loses the dialog for turning the phone.

The cause is where the destination of the result is kept. An object reference cannot be saved with the fragment, and even if it could, it would probably point into the old, destroyed screen. What can survive is a plain string in the fragment's arguments, because the fragment manager saves and restores those. So the dialog has to remember a name for its destination, and the recreated screen has to attach itself to that name again.

The fragment library already has this mechanism in `setFragmentResult` and `setFragmentResultListener`. I add `showForResult`, which stores a request key in the arguments, and `setResultListener`, which a screen calls each time it is created. The tap handler then publishes the id and label under the key. The dialog needs no knowledge of who is listening, which is the very thing that breaks today.

I consider two other routes. Looking up `parentFragment` and casting it to `ItemSelectListener` would survive recreation, but it ties the dialog to being shown from a child fragment manager and forces the host class itself to implement the interface. Retaining the fragment instance would keep the old callback alive, and with it probably the old host, so the choice would go to a dead screen. The request key has neither problem.

The existing `show` keeps its signature and still hands over the callback. I know that `CreateTicketFragment` calls it with an anonymous `ItemSelectListener`, so that call has to compile and act as before. It also means that this caller does not gain the new behaviour until it moves to `showForResult`. Changing `show` underneath it would not help, since the anonymous object is lost on recreation whatever the dialog does.

In `onCreate` the condition becomes `callback == null && requestKey == null`. `requestKey` is a getter that reads `arguments`, so it gives the same answer in the first instance and in a rebuilt one. A dialog opened through `show` has no arguments set by that function, so its key is null and a rebuilt instance still closes. A dialog opened through `showForResult` never has a callback, not even the first time, so without the second half of the condition it would close immediately.

Take a dialog opened with a callback, where the user rotates and wants the topic with id 7 and label "Payments". Under the present lines the rebuilt instance has `callback == null`, `dismiss()` runs in `onCreate`, and the topic can't be chosen. Now take a dialog opened with the request key "support_theme". The rebuilt instance also has a null `callback`, but `requestKey` is "support_theme", so it stays open. The tap publishes a bundle holding 7 and "Payments", and the listener set by the new screen gets `onItemSelected(7, "Payments")`.

The order inside the tap handler matters a little. The callback is still invoked first and `dismiss()` still comes last, so a caller of `show` sees the same sequence as today. The result is published before the dismissal, while the dialog is certainly still attached and `parentFragmentManager` is usable. Only one of the two destinations is set through the companion functions, so a choice isn't delivered twice. Leaving through the toolbar's navigation button publishes nothing, which matches the callback route, where cancelling is silent too.

Two mistakes are easy for a caller, so the comments have to address them. Results are scoped to one fragment manager, and the dialog publishes through the manager it was shown with, so the listener must be set on that same manager. The listener itself is also not saved, so it has to be set on every creation of the screen and not only just before opening the dialog. If the owner is not yet started when a result arrives, the fragment manager holds the result until it is.

I keep the bundle keys private and let `setResultListener` unpack the bundle into an `ItemSelectListener`. Callers then reuse the interface they already implement, and no key strings spread through the program. `getString` can return null as far as its type goes, so I use `orEmpty()` there, although the dialog always writes the label together with the id. The only new import is `LifecycleOwner`, which the fragment library's own listener method already takes as a parameter.

One thing to check is the version of the fragment library in the build, because the result methods on `FragmentManager` arrive with 1.3.0. The file comment, the comment in `onCreate` and the one on `show` also need new wording. They describe the constructor listener as the only destination and a callback as the condition for staying open, and neither remains true.

A test should open the dialog with `showForResult`, recreate the host, and assert that a `SupportThemesFragment` is still resumed and that tapping a row delivers the right id and label to the listener set by the new host. A second test should do the same recreation after `show` and assert that the dialog is gone, so the old behaviour is pinned as well. A third can close the dialog from the toolbar and check that the listener is never called.

@@ -1,6 +1,10 @@
 /*
  * Full-screen dialog that lets the user pick a support topic and passes the chosen topic's id and
- * label to the ItemSelectListener given at construction. Once its view exists, it registers itself
+ * label to the ItemSelectListener given at construction. Opened through showForResult instead, it
+ * publishes them as a fragment result under the caller's request key, which also works after the
+ * dialog and its host have been recreated.
+ *
+ * Once its view exists, it registers itself
  * with the presenter, sets up the toolbar and list, and then calls viewReady. The presenter then
  * loads the topics and drives the progress bar, empty-list text, list and error toast through the
  * contract methods. The view binding exists only between onCreateView and onDestroyView, so
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +46,13 @@
      */
     private val supportThemesAdapter by lazy { SupportThemesAdapter() }
 
+    /**
+     * Key to publish the chosen topic under, or null if the dialog was opened with a callback. Kept
+     * in the arguments, so unlike the callback it survives recreation.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     interface ItemSelectListener {
         fun onItemSelected(themeId: Int, themeName: String)
     }
@@ -67,9 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
-        // Rebuilt by the fragment manager after a rotation or a restore, the dialog has lost its
-        // callback, so it closes.
-        if (callback == null) dismiss()
+        // Rebuilt by the fragment manager after a rotation or a restore, a dialog opened with a
+        // callback has lost it and could not report a choice, so it closes. One opened with a
+        // request key still has the key and stays open.
+        if (callback == null && requestKey == null) dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +103,12 @@
         // than the adapter's empty default.
         supportThemesAdapter.onItemClickListener = {
             callback?.onItemSelected(it.id, it.label)
+            requestKey?.let { key ->
+                val result = Bundle()
+                result.putInt(RESULT_THEME_ID, it.id)
+                result.putString(RESULT_THEME_NAME, it.label)
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             dismiss()
         }
 
@@ -135,12 +154,48 @@
     companion object {
         const val TAG_FRAGMENT = "SupportThemesFragment"
 
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_THEME_ID = "theme_id"
+        private const val RESULT_THEME_NAME = "theme_name"
+
         /**
-         * This entry point always supplies a callback, which onCreate needs for the dialog to stay
-         * open.
+         * Opens the dialog with a callback that is held in memory only, so the dialog closes when
+         * it is recreated. Use showForResult to keep it open.
          */
         fun show(fragmentManager: FragmentManager, callback: ItemSelectListener) {
             SupportThemesFragment(callback).show(fragmentManager, TAG_FRAGMENT)
         }
+
+        /**
+         * Opens the dialog so that it stays open through recreation. The chosen topic goes to the
+         * listener set with setResultListener for the same fragment manager and request key.
+         */
+        fun showForResult(fragmentManager: FragmentManager, requestKey: String) {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+
+            val fragment = SupportThemesFragment()
+            fragment.arguments = args
+            fragment.show(fragmentManager, TAG_FRAGMENT)
+        }
+
+        /**
+         * Receives the topic chosen in a dialog opened with showForResult. The listener itself is
+         * not saved, so the host has to set it every time it is created, for example in
+         * onViewCreated. Closing the dialog without a choice does not call it.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ItemSelectListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onItemSelected(
+                    result.getInt(RESULT_THEME_ID),
+                    result.getString(RESULT_THEME_NAME).orEmpty()
+                )
+            }
+        }
     }
 }
